The branches that give their content no changing argument test for skipping first, through a double negative, and leave the real work in the else. Make them read run-first, skip-otherwise, so the recomposition decision is easy to follow. Behaviour must stay exactly the same.

Cases 1, 5 and 6 each mask the incoming flags with 17, compare the result with 16 using a not-equals, hand that to shouldExecute, and then negate what comes back. A reader has to undo two negations to learn when the content runs, and the first thing inside the if is skipToGroupEnd, the exceptional path. The work that distinguishes these kinds (the plain content call with the spacer, the padded modifier, the bare content call) sits in the else. Nothing is computed wrongly; the cause is only the way the condition is phrased.

I drop the outer negation and swap the two bodies in all three cases. I leave the inner comparison with 16 alone: it is the value shouldExecute receives, so turning it into an equality would tell the composer the opposite of what it is told today. A shared helper for the three branches is possible, but each has a different body, so it would need a callback for very little gain. Reordering in place keeps each case readable on its own.

Take flags of 16 in case 1. The first argument to shouldExecute is false and the second is 0, before and after. If the composer answers false, the present code enters the if and skips; the new code falls to the else and skips. With flags of 0 the arguments are true and 0, and an answer of true runs the content and then the 8 dp spacer either way. Flags of 17 give true and 1, so the force bit still gets through.

In case 1 the spacer must still follow the content, and in case 5 the comment on the 24 dp padding has to move with the call it explains. The comment about mask 17 in case 1 stays accurate. A test should use a composer whose shouldExecute answer is controlled, and check for kinds 1, 5 and 6 that true runs the content without skipToGroupEnd, while false calls skipToGroupEnd once and never touches the content.

@@ -61,11 +61,11 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 // No argument reaches the content here, so only bit 4 and force bit 0 decide
                 // whether to skip (mask 17 compared with 16).
-                if (!composer22.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    composer22.skipToGroupEnd();
-                } else {
+                if (composer22.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
                     composableLambda.invoke(composer22, 0);
                     SpacerHelper.spacer(composer22, ComposeInterop.height(Modifier.Companion, 8.0F));
+                } else {
+                    composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -113,22 +113,22 @@
                 SourceHolder sourceHolder = (SourceHolder) obj;
                 Composer composer26 = (Composer) obj2;
                 int iIntValue6 = ((Integer) obj3).intValue();
-                if (!composer26.shouldExecute((iIntValue6 & 17) != 16, iIntValue6 & 1)) {
-                    composer26.skipToGroupEnd();
-                } else {
+                if (composer26.shouldExecute((iIntValue6 & 17) != 16, iIntValue6 & 1)) {
                     // The content receives a modifier with 24 dp top padding and zero padding on
                     // the other sides.
                     composableLambda.invoke(ComposeInterop.padding(Modifier.Companion, 0.0F, 24.0F, 0.0F, 0.0F), composer26, 6);
+                } else {
+                    composer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 ShapeTransformer shapeTransformer4 = (ShapeTransformer) obj;
                 Composer composer27 = (Composer) obj2;
                 int iIntValue7 = ((Integer) obj3).intValue();
-                if (!composer27.shouldExecute((iIntValue7 & 17) != 16, iIntValue7 & 1)) {
+                if (composer27.shouldExecute((iIntValue7 & 17) != 16, iIntValue7 & 1)) {
+                    composableLambda.invoke(composer27, 0);
+                } else {
                     composer27.skipToGroupEnd();
-                } else {
-                    composableLambda.invoke(composer27, 0);
                 }
                 return Unit.INSTANCE;
             default:
